The guide screen always presents its three pages in the same order: service, manage, live. A screen that opens the guide because of the manage or live function has no way to put that page in front, so the user has to page past the others first. Let the caller name the leading page through an optional int extra called "first_page", where 0 is service, 1 is manage and 2 is live. The other two pages should follow in their usual order. When the extra is absent or holds any other number, the order must stay as it is today.

The guide builds its pages inside onCreate by hand: three FunctionEntryFragment objects, each given one icon, each added to the fragments list in turn. The order is therefore written into the sequence of statements, and the comment above them says as much. The only thing read from the intent here is the "mode" extra, and nothing in the page construction looks at it. Whatever a caller puts into the intent, the list comes out as service, manage, live.

That is awkward for a screen whose purpose is to introduce functions. If a user arrives from something related to live, the relevant page is the last of the three. What is missing is a small piece of input from the caller, and an intent extra is the natural form, because the screen already takes one that way and falls back to a default when it is missing.

I considered giving meaning to "mode" instead, since it is already read into a field. I reject that because callers may already send values in it, and a value that has no effect on the order today would suddenly reshuffle the pages. A separate extra, "first_page", cannot collide with that. WelcomeActivity and WelcomeLoginCallback both open this screen with a plain explicit intent; they probably set no such key, so they keep the order they get now.

I also considered asking the switcher to jump to a given page after it is built. I do not know that it offers such a call, so relying on it would be a guess. Ordering the fragments before they are handed over needs nothing new from it: it still receives a list of three fragments of the same type. The assumption I do make is that it opens on the first element of the list, which is probably so and is worth confirming on a device.

For the order itself there are two candidates: rotate the list, or move the chosen page to the front. With manage chosen, rotation gives manage, live, service, which puts service last for no reason a user could see. Moving to the front gives manage, service, live, so the remaining pages keep their familiar relative order. I take the second. It is a short shift over an array of icon ids: the entries before the chosen one each move one place to the right, and the chosen icon lands at index 0.

Take an intent with "first_page" set to 2. Under the present lines the extra is ignored and the icons are bg_window_service, bg_window_manage, bg_window_live. Under the new ones the shift copies manage into index 2, then service into index 1, and writes live into index 0, so the list is live, service, manage. With no extra at all, getIntExtra returns PAGE_SERVICE, which is 0, and the array comes back untouched, exactly the sequence of today.

Numbers outside the known pages need a decision, because the value arrives from another component and would otherwise be used as an array index. A value such as 7 or -1 would throw in onCreate, which is far too harsh for a display preference. I treat anything from 0 downwards, or at or beyond the array length, as a request for the usual order. Zero falls into the same branch quite naturally, since service already leads. If the activity is recreated, it should normally have the same intent, so the same order is computed again.

Once the order is data, the three copied blocks of fragment creation have no reason to exist separately. One loop over the ordered icon ids creates a fragment, sets its icon and adds it to the list. The ordering goes into a private static method that depends only on its argument, which keeps onCreate readable. The page numbers and the extra's key become public constants so that callers need not repeat literals, and the array in the method has to stay in step with those numbers. The class description should mention the new extra as well.

A test should pin down the icon sequence for an intent without the extra, for each of 0, 1 and 2, and for one value on either side of the range, such as -1 and 3. In every case there must be exactly three pages and no icon repeated, since a mistake in the direction of the shift would show up as a duplicate. The case without the extra matters most, because that is the one existing callers probably depend on.

@@ -2,7 +2,8 @@
  * Guide screen that shows three FunctionEntryFragment pages, each set to its own icon drawable, in
  * an NFImageSwitcher. The switcher is built in code with the active and default pagination
  * drawables, the support FragmentManager, an int array and dp-based sizes, then added to the
- * layout's container. onCreate also reads the "mode" extra into a field.
+ * layout's container. onCreate also reads the "mode" extra into a field. The optional "first_page"
+ * extra names the page that leads; without it the order is service, manage, live.
  */
 package com.syrorix.xilin.activity;
 
@@ -22,11 +23,22 @@
 import java.util.List;
 
 public class GuidActivity extends AuthBaseActivity {
+    /**
+     * Optional int extra: the PAGE_ value of the page to put first.
+     */
+    public static final String EXTRA_FIRST_PAGE = "first_page";
+
+    // These values are indexes into the icon array in orderPageIcons.
+    public static final int PAGE_SERVICE = 0;
+    public static final int PAGE_MANAGE = 1;
+    public static final int PAGE_LIVE = 2;
+
     private LinearLayout container = null;
     private NFImageSwitcher imageSwitcher = null;
 
     private List<Fragment> fragments = new ArrayList();
     private int mode = 0;
+    private int firstPage = PAGE_SERVICE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,18 +48,15 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // A missing "mode" extra leaves mode at 0.
         mode = super.getIntent().getIntExtra("mode", 0);
+        // A missing "first_page" extra leaves the service page first.
+        firstPage = super.getIntent().getIntExtra(EXTRA_FIRST_PAGE, PAGE_SERVICE);
 
-        // The page order is the service, manage, then live icon, in the order the fragments are
-        // added to the list.
-        FunctionEntryFragment fragment = new FunctionEntryFragment();
-        fragment.setIconResId(R.drawable.bg_window_service);
-        fragments.add(fragment);
-        FunctionEntryFragment fragment2 = new FunctionEntryFragment();
-        fragment2.setIconResId(R.drawable.bg_window_manage);
-        fragments.add(fragment2);
-        FunctionEntryFragment fragment3 = new FunctionEntryFragment();
-        fragment3.setIconResId(R.drawable.bg_window_live);
-        fragments.add(fragment3);
+        // The page order is the order in which the fragments are added to the list.
+        for (int iconResId : orderPageIcons(firstPage)) {
+            FunctionEntryFragment fragment = new FunctionEntryFragment();
+            fragment.setIconResId(iconResId);
+            fragments.add(fragment);
+        }
         FragmentManager fm = super.getSupportFragmentManager();
         container = (LinearLayout) super.findViewById(R.id.container);
         // The switcher is created in code rather than inflated, so it exists only after
@@ -64,6 +73,23 @@
     }
 
     /**
+     * Returns the page icons with the given page moved to the front and the others in their usual
+     * order. An unknown page number gives the usual order: service, manage, live.
+     */
+    private static int[] orderPageIcons(int firstPage) {
+        int[] icons = new int[]{R.drawable.bg_window_service, R.drawable.bg_window_manage, R.drawable.bg_window_live};
+        if (firstPage <= 0 || firstPage >= icons.length) {
+            return icons;
+        }
+        int firstIcon = icons[firstPage];
+        for (int i = firstPage; i > 0; i--) {
+            icons[i] = icons[i - 1];
+        }
+        icons[0] = firstIcon;
+        return icons;
+    }
+
+    /**
      * onPause and onResume only call the superclass methods.
      */
     @Override
